The selection list always shows every row it is given. Screens that want to show only some order statuses, for example only open tickets or only finished orders, must filter the list themselves and then turn a tapped position back into a position in their own list. Both screens that use the adapter rely on the tapped position being the position in the list they passed in. The adapter should be able to show only rows whose order status is in a chosen set, ignoring case. Taps should still report positions in the caller's full list, and clearing the filter should show everything again.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. The row at adapter position n is therefore always the caller's row n, and `bind` captures that n for the click listener.

That one-to-one mapping is what callers depend on. The order history fragment passes `this::onOrderClicked`, which takes an int position, and the ticketing fragment registers an anonymous `OnItemClickListener`. Both probably index back into the list they built. So if a screen wants to show only, say, rejected tickets, it cannot just hand the adapter a shorter list. The positions coming back would refer to the shorter list, and each caller would need its own index translation.

The adapter already understands order statuses, because `bind` compares `item.getOrderStatus()` with "closed", "resolved" and "rejected" using `equalsIgnoreCase`. Filtering by status belongs here for the same reason. Matching statuses in the same case-insensitive way keeps the two behaviours consistent: a row that turns green because its status is "RESOLVED" also passes a filter written as "resolved".

My plan is to keep two lists. `allItems` holds everything passed to `setItems`, in the caller's order. `items` holds only the rows currently shown. Next to `items` I keep a parallel `sourcePositions` list, so each shown row carries its index in `allItems`. `onBindViewHolder` passes that source index to `bind` instead of the adapter position. The click listener then reports the caller's own position, and the `OnItemClickListener` interface does not change.

I considered recovering the index with `allItems.indexOf(item)` at bind time and dropped it. `indexOf` depends on `SelectionItem` equality, which is probably identity but could be value-based. Two rows with equal content would then both report the first one's index. It is also a linear search on every bind. The parallel list costs one Integer per shown row and is exact.

The filter is set with a varargs `setStatusFilter(String... statuses)`. Varargs lets a screen that treats "closed" and "resolved" as one "done" group ask for both in one call, the same way `bind` colours both green. Calling it with no arguments, or with a null array, clears the filter. Null entries are skipped, so an array holding only nulls also ends up showing every row. I would rather not have a stray null silently hide everything. The statuses are copied into `statusFilter`, so the caller's array can be changed afterwards without effect.

Both `setItems` and `setStatusFilter` end in a private `applyFilter`. It rebuilds `items` and `sourcePositions` by walking `allItems` with an index and calls `notifyDataSetChanged` once. This means a filter set before the data arrives still applies when `setItems` is called, and it stays in place across later `setItems` calls. The order history fragment first calls `setItems(new ArrayList<>())` and later `setItems(items)`, and that sequence keeps working. `matchesFilter` returns true when `statusFilter` is empty. Otherwise it checks each chosen status against `item.getOrderStatus()`. A row with a null status never matches an active filter, because `equalsIgnoreCase(null)` is false.

A worked example. Suppose the caller passes rows A with status "Closed", B with "pending" and C with "RESOLVED". With no filter, which is both the current behaviour and the new default, the list shows A, B and C, `getItemCount` is 3, and tapping the second row reports 1. After `setStatusFilter("closed", "resolved")` the list shows A and C, `getItemCount` is 2, and tapping the second visible row reports 2, which is C's index in the caller's list, not 1. After `setStatusFilter()` all three rows are shown again and the second row reports 1. The colour logic in `bind` is untouched, so A and C are green in every case and B gets the default colour.

Callers that never set a filter see no difference. `statusFilter` starts empty, every row passes, and `sourcePositions` holds 0, 1, 2 and so on, so `bind` receives the same position it receives today. `setItems` still copies rather than keeping the caller's list, and a null argument still throws from `addAll`, now on `allItems`. The `getItemCount` contract shifts slightly: it now counts shown rows. With no filter that equals the number of rows passed in, as before.

Several comments need to change. The header says `setItems` copies the rows into the adapter's own list and refreshes the whole list. That needs to mention the status filter and that taps report positions in the full list. The comment on `setItems` about copying stays true, but it should say the filter is reapplied. The comment in `bind` says the position is fixed when the row is bound. It should now say this is the row's position in the list passed to `setItems`, not its place on screen.

Tests should pin down the following. With no filter, every row is shown and taps report adapter positions unchanged. A multi-status filter keeps only matching rows, ignoring case, and taps report the source indices. A filter set before `setItems` applies to the data that arrives later. `setStatusFilter()`, `setStatusFilter((String[]) null)` and a call whose only argument is null all show everything. Rows with a null status drop out while a filter is active.

@@ -2,7 +2,8 @@
  * Lists SelectionItem rows from item_selection_list, colours each row's summary text by its order
  * status, and reports taps by position to an optional listener. The colours are resolved once from
  * the context at construction. setItems copies the rows into the adapter's own list and refreshes
- * the whole list.
+ * the whole list. setStatusFilter limits the shown rows to chosen order statuses. Taps always
+ * report the row's position in the list passed to setItems.
  */
 package in.swiggy.delivery.view.adapter;
 
@@ -26,7 +27,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Every row passed to setItems, in the caller's order.
+     */
+    private List<SelectionItem> allItems;
+    /**
+     * The rows currently shown, which are the rows of allItems that pass the status filter.
+     */
     private List<SelectionItem> items;
+    /**
+     * For each shown row, its position in allItems, so taps report the caller's own positions.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Statuses to show, matched ignoring case. An empty list shows every row.
+     */
+    private List<String> statusFilter;
     private OnItemClickListener listener;
     /**
      * Colour values are cached in the constructor, so binding never goes back to resources.
@@ -36,7 +52,10 @@
     private int defaultStatusColor;
 
     public SelectionAdapter(Context context) {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        statusFilter = new ArrayList<>();
         greenColor = context.getResources().getColor(R.color.green);
         redColor = context.getResources().getColor(R.color.red);
         defaultStatusColor = context.getResources().getColor(R.color.list_status_color);
@@ -44,12 +63,54 @@
 
     /**
      * Copying keeps the adapter's list independent of the caller's. A null argument makes addAll
-     * throw.
+     * throw. Any status filter in place is applied to the new rows.
      */
     public void setItems(List<SelectionItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose order status matches one of the given statuses, ignoring case, and
+     * refreshes the list. Calling it with no statuses, or with null, shows every row again. Null
+     * entries are skipped. The filter stays in place across later setItems calls.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            SelectionItem item = allItems.get(i);
+            if (matchesFilter(item)) {
+                items.add(item);
+                sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SelectionItem item) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        for (String status : statusFilter) {
+            if (status.equalsIgnoreCase(item.getOrderStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +125,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SelectionViewHolder) holder).bind(items.get(position), position);
+        ((SelectionViewHolder) holder).bind(items.get(position), sourcePositions.get(position));
     }
 
     @Override
@@ -87,8 +148,9 @@
 
         void bind(SelectionItem item, int position) {
             binding.setItem(item);
-            // The position is fixed when the row is bound, while the listener field is read at tap
-            // time. A tap made with no listener set does nothing.
+            // The position is fixed when the row is bound and is the row's position in the list
+            // passed to setItems, not its place among the shown rows. The listener field is read at
+            // tap time. A tap made with no listener set does nothing.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
